Other screens can open the main screen only on its first tab. A caller that wants to send the user straight to the second, third, fourth or "my" page has no way to ask for it. The main screen should accept an optional starting page when launched. Missing or invalid values should still show the first tab.

Today `initView` builds the five fragments and adds them in a fixed order to `mFragmentList`. It sets up the pager with swiping off, registers the page callback and attaches the radio listener. It never moves the pager, so the screen always opens on position 0, with whatever the layout checks first. The launcher starts this activity with a plain intent. Nothing in the intent is read to choose the page, so any other entry point can only land on the first tab.

I want callers to pass an int extra that names the page position, under a public key so they can refer to it. I could check the matching radio button and let `onCheckedChangeListener` move the pager. Moving the pager directly with `setCurrentItem(startPage, false)` is cleaner, because the registered `onPageSelected` already does the rest. It checks `radiobuttons.get(position)` with the listener detached, then calls `showBottom(position)`, so button, page and indicator stay in step through one existing path. The jump must not animate, so I pass false. The read has to happen after the callback and the radio listeners are registered, so it goes right after the last `setOnCheckedChangeListener` call.

For edge cases, a missing extra defaults to 0. That value and anything negative or at least `radiobuttons.size()` (5) is ignored, and the screen opens exactly as it does now. Skipping 0 also avoids a pointless call. Unchecking the previously checked button probably relies on the buttons sitting in a RadioGroup in the layout. That is the same assumption the existing `onPageSelected` already makes. The launch with no extras, as in the test setup and the launcher, keeps current behaviour. Only the launch intent is read. A later intent delivered to a running instance is not handled here. A test should launch with the extra set to 3 and assert the pager's current item and that `rbFour` is checked. It should also launch with 7 and assert position 0.

Take an intent with the extra set to 2. Today the screen shows page 0 with `v01` visible. With the new lines the pager moves to page 2, `rbThree` is checked and only `v03` is visible. With the extra set to 9, both today and afterwards, the screen shows page 0.

@@ -61,6 +61,12 @@
      * by page position.
      */
     List<RadioButton> radiobuttons =new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page position, 0 to 4, to open first. A missing or
+     * out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -131,6 +137,13 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Opens the page asked for by the caller. Moving the pager fires `onPageSelected`, which
+        // checks the matching radio button and shows its indicator. Page 0 is already current.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < radiobuttons.size()) {
+            binding.mainPage.setCurrentItem(startPage, false);
+        }
 
         // Restores the total counted so far, which is 0 on first run.
         usedTime = SharedPreferencesUtil.getLong(mContext, "Adolescent_time", 0L);
